In the search autocomplete list, the star on a football team row is only drawn when the row is bound. Tapping it gives no visible response until the list binds that row again. The same delay applies when a new set of favourite team ids is supplied while rows are on screen.

Stars should respond to a tap immediately and follow newly supplied ids without a rebind, on every visible row for that team. Supplied ids stay authoritative, so they replace whatever taps came before. The listener must still be told about every tap, and existing callers must keep working unchanged.

The star is drawn in exactly one situation today. When getView binds an ExploreSearchDto, it calls displayFavorite with the result of favoriteTeamIds.contains(item.teamContent.id). Nothing else in the delegate draws a star, so whatever was true at bind time stays on screen until the next bind.

Two events make that picture stale. The first is a tap, because the click listener only calls autoCompleteListener.onFootballTeamFavoriteChanged and leaves the image alone. The second is a call to setFavoriteTeamIds, which only assigns the field. Its own comment admits that rows on screen pick up the new ids only when they are bound again. Both have the same cause: the delegate keeps no link from a favourite id to the rows that show it.

Take a team with id 42 and an empty favourites list. Under the present lines the row binds, contains gives false, and the star gets ic_star_new_big. The user taps it, the listener is called, and the image is still ic_star_new_big. If setFavoriteTeamIds then receives a list containing 42, the field changes but the image still does not. Only another pass through getView draws ic_star_fill_new.

Changing the tapped image directly inside the click listener is the smallest answer, but it is not enough. A later bind would read favoriteTeamIds, find no 42, and turn the star off again if the ids had not been refreshed yet. The tapped state therefore has to be remembered by the delegate and consulted on every bind. A direct image change would also miss a second row for the same team, which can probably occur because a result may be a previous search or a popular team.

Asking the list adapter to rebind everything is the other obvious route. The delegate has no reference to that adapter, though, and a full rebind would repeat the crest load for every row just to change one small icon. I prefer to let the delegate redraw only the stars, since it already owns the code that draws them.

For that, the delegate needs to know its rows. Each holder records the teamContent it was last bound to, and the delegate keeps the bound holders in a set. The set is backed by a WeakHashMap, so it does not keep rows alive by itself. A holder is strongly held by its view's tag, so its entry lasts as long as the row does and can go once the list drops the view. The holder class defines no equals, so membership is by identity, and adding the same recycled holder on every bind has no further effect.

Tapped state goes into a map from team id to the chosen Boolean. Looking up a star asks the map first and falls back to favoriteTeamIds.contains when there is no entry. I considered a plain set of toggled ids that inverts the answer from the list, but that breaks if the caller changes the same list object in place. With 42 toggled and then added to that list, the inversion would show the star off, whereas a stored true keeps it on.

With the new lines, the same example runs differently. The row for 42 binds with no map entry and an empty list, so the star is unselected. The tap stores true for 42, redraws the stars of all bound rows, and this row gets ic_star_fill_new at once. A second tap reads true, stores false, and the star returns to ic_star_new_big. Scrolling the row away and back between taps gives the same result, because the bind uses the same lookup.

The order inside the click matters. The state is stored and the stars are redrawn before the listener is called. A listener may react synchronously by calling setFavoriteTeamIds, and that call has to have the last word. If the listener ran first, the tap would flip whatever state the new ids had just established, and a freshly added favourite would appear unselected.

setFavoriteTeamIds clears the tapped state before it redraws. The supplied ids are the real record, while a tap is only a prediction of what the listener will do with it. If 42 is tapped on and the next list arrives without it, perhaps because the change was refused, the star goes back to unselected. The cost is that a list fetched before the tap took effect can briefly undo the star, until the following call corrects it. If no ids ever follow a refused tap, the star keeps the tapped state, and I accept that limit in exchange for an immediate response.

Recycling needs some care, because a holder can move from team 42 to team 7. The bind overwrites the holder's teamContent before drawing, so a later redraw uses 7 and never paints the state of 42 onto that row. The click listener is still replaced on each bind for the same reason. An item that is not an ExploreSearchDto leaves the row and its recorded team untouched, so its star keeps following the team whose name it still displays. The comment above that branch should say so.

Redrawing from setFavoriteTeamIds means that the method now touches views once rows exist, so it belongs on the main thread. AutoCompleteAdapter calls it on the delegate it stores for FOOT_TEAMS, and an adapter is probably driven from that thread already, but this is worth checking. Before the first bind the set is empty and the call does no view work. The signature stays List<Any>, so that call compiles as it does today, and the list is still kept by reference rather than copied.

Several comments stop being true and need to follow the code. The class comment says that setFavoriteTeamIds must come before rendering for stars to be right, and the field comment says that every star is unselected until that call. The holder comment says that each field is filled from the inflated layout, which does not hold for the recorded team.

A test should bind a row for 42, click the favorite view, and check both that the star resource changes without another getView and that the listener receives that teamContent once. It should then supply ids without 42 and expect the star to revert, and supply ids with 42 and expect it to fill. Two rows bound to the same team should change together, and a holder rebound from 42 to 7 should ignore later changes to 42. A listener that calls setFavoriteTeamIds during the click deserves its own case, since it pins down the order of the steps.

@@ -3,8 +3,9 @@
  * through a holder kept in the view's tag. getView inflates or recycles the row, then, only for an
  * ExploreSearchDto item, shows the crest and star, hides the player and flag views, and fills the
  * name, category heading, separator, crest and star state. Star state is read from the ids passed
- * to setFavoriteTeamIds, so that call must come before rendering for stars to be right. Star
- * clicks are reported to the AutoCompleteListener.
+ * to setFavoriteTeamIds, overridden by any star clicked since that call. Both a click and a new
+ * list of ids redraw the stars of the rows already bound, so neither waits for the list to bind
+ * its rows again. Star clicks are also reported to the AutoCompleteListener.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
@@ -26,7 +27,9 @@
 import com.evtedor.livescores.utils.RTLUtils
 import com.evtedor.livescores.utils.Utils
 
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 import perform.goal.android.ui.main.GoalTextView
 
@@ -36,11 +39,26 @@
 ) : AutocompleteDelegateAdapter {
 
     /**
-     * Empty until setFavoriteTeamIds is called, so every star shows unselected until then;
-     * contains compares by equals against teamContent.id, so the elements must be of the same type
-     * as that id to ever match.
+     * Empty until setFavoriteTeamIds is called, so until then only a clicked star can show
+     * selected; contains compares by equals against teamContent.id, so the elements must be of the
+     * same type as that id to ever match.
      */
     private var favoriteTeamIds: List<Any> = ArrayList()
+
+    /**
+     * Star state chosen by clicking since the last setFavoriteTeamIds call, keyed by
+     * teamContent.id. The chosen state itself is stored, not the fact that it was toggled, so an
+     * entry stays right even if the caller adds the id to the list it passed earlier.
+     */
+    private val clickedFavorites: MutableMap<Any?, Boolean> = HashMap()
+
+    /**
+     * Holders of the rows bound so far, whose stars are redrawn when the favorites change. They are
+     * held weakly: the tag of the row view keeps its holder alive, so a holder can go away together
+     * with its row.
+     */
+    private val boundRows: MutableSet<ViewHolderTeamAutocomplete> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolderTeamAutocomplete, Boolean>())
 
     override fun getView(
         position: Int,
@@ -74,7 +92,8 @@
             holder = view.tag as ViewHolderTeamAutocomplete
         }
 
-        // Items of any other type leave a recycled row showing whatever it last displayed.
+        // Items of any other type leave a recycled row showing whatever it last displayed, and its
+        // star keeps following the team it was last bound to.
         if (item is ExploreSearchDto) {
 
             // Visibility is set on every bind because a recycled row keeps whatever visibility it
@@ -91,13 +110,7 @@
             displayCategory(holder.category, item.previousSearch)
             displaySeparator(holder.category, holder.separator, item.first)
             displayTeamCrest(holder.clubCrest, item.teamContent)
-            displayFavorite(
-                holder.favoriteImg,
-                favoriteTeamIds.contains(item.teamContent.id)
-            )
-            // The listener is replaced on each bind so a click reports the item now shown, not the
-            // one the recycled row first held.
-            holder.favorite?.setOnClickListener { autoCompleteListener.onFootballTeamFavoriteChanged(item.teamContent) }
+            bindFavorite(holder, item.teamContent, autoCompleteListener)
         }
 
         // Only sets right-to-left direction; nothing here sets it back for a left-to-right locale.
@@ -138,6 +151,33 @@
         }
     }
 
+    /**
+     * Draws the star for the team and ties the row to that team, so that later changes of the
+     * favorites reach the row without another bind.
+     */
+    private fun bindFavorite(
+        holder: ViewHolderTeamAutocomplete,
+        teamContent: TeamContent,
+        autoCompleteListener: AutoCompleteListener
+    ) {
+        // Overwritten on each bind so a recycled row follows the team now shown.
+        holder.teamContent = teamContent
+        boundRows.add(holder)
+
+        displayFavorite(holder.favoriteImg, isFavorite(teamContent))
+
+        // The listener is replaced on each bind so a click reports the item now shown, not the
+        // one the recycled row first held.
+        holder.favorite?.setOnClickListener { onFavoriteClicked(teamContent, autoCompleteListener) }
+    }
+
+    /**
+     * A click made since the last setFavoriteTeamIds call wins over the ids passed there.
+     */
+    private fun isFavorite(teamContent: TeamContent): Boolean {
+        return clickedFavorites[teamContent.id] ?: favoriteTeamIds.contains(teamContent.id)
+    }
+
     private fun displayFavorite(favorite: ImageView?, isFavourite: Boolean) {
         if (isFavourite) {
             setFavoriteSelected(favorite)
@@ -146,12 +186,36 @@
         }
     }
 
+    /**
+     * Flips the star at once and then reports the click. The listener comes last because it may
+     * call setFavoriteTeamIds straight away, and the ids passed there must have the final say.
+     */
+    private fun onFavoriteClicked(
+        teamContent: TeamContent,
+        autoCompleteListener: AutoCompleteListener
+    ) {
+        clickedFavorites[teamContent.id] = !isFavorite(teamContent)
+        refreshBoundFavorites()
+        autoCompleteListener.onFootballTeamFavoriteChanged(teamContent)
+    }
+
     private fun setFavoriteSelected(favorite: ImageView?) {
         favorite?.setImageResource(R.drawable.ic_star_fill_new)
     }
 
     private fun setFavoriteUnselected(favorite: ImageView?) {
         favorite?.setImageResource(R.drawable.ic_star_new_big)
+    }
+
+    /**
+     * Redraws only the stars; names, headings and crests do not depend on the favorites. Every
+     * bound row is visited because the same team may be shown by more than one of them.
+     */
+    private fun refreshBoundFavorites() {
+        for (row in boundRows) {
+            val teamContent = row.teamContent ?: continue
+            displayFavorite(row.favoriteImg, isFavorite(teamContent))
+        }
     }
 
     /**
@@ -169,16 +233,19 @@
     }
 
     /**
-     * Rows already on screen pick up the new ids only when they are bound again.
+     * The new ids replace any state left by earlier star clicks, and the stars of rows already
+     * bound are redrawn at once. Because of that redraw, call it on the main thread.
      */
     fun setFavoriteTeamIds(favoriteTeamIds: List<Any>) {
         this.favoriteTeamIds = favoriteTeamIds
-    }
-
-
-    /**
-     * Each field stays null until getView fills it from the inflated layout, which is why every
-     * use goes through a null-safe call.
+        clickedFavorites.clear()
+        refreshBoundFavorites()
+    }
+
+
+    /**
+     * Each view field stays null until getView fills it from the inflated layout, which is why
+     * every use goes through a null-safe call. teamContent is set by binding instead.
      */
     class ViewHolderTeamAutocomplete {
         var category: GoalTextView? = null
@@ -190,5 +257,10 @@
         var favorite: LinearLayout? = null
         var favoriteImg: ImageView? = null
         var separator: View? = null
+
+        /**
+         * The team the row was last bound to, or null if it has not been bound to one yet.
+         */
+        var teamContent: TeamContent? = null
     }
 }
